Every sort test checks only that the bars end in ascending order, so a sort that loses, duplicates or overwrites a value still passes. The count checks cover only 5 4 3 2 1 and the default ten bars. Stop and resume are tried only with selection sort. The tests should also confirm that every sort, including after a stop, step run or resume, ends with exactly the values it was given. They should cover already-ascending, all-equal, repeated and two-value inputs in all four modes, and counts that follow from a longer fixed input.

Today sortedBars waits until fd.thread is null, reads the n of every node and asserts that each value is no smaller than the one before it. That is the only check most tests make on the outcome of a run. It catches a misorder, but it cannot catch a run that changes the contents of the array. Suppose a buggy swap turns 3 1 2 into 1 1 2, or quick sort copies its center value over a neighbour. The bars still ascend, so sortedBars passes. Only typedNumbersBecomeBarsAndAreSorted compares against exact values, and it does so for one input in one mode.

The fix belongs in the tests, not in sortedBars itself. sortedBars has no idea what the run started from, and for 랜덤입력 and 초기화 the test cannot know either, because those buttons draw and start in one handler. So sortedBars keeps its current job. I add a small static ascending helper that clones an int array and sorts it with Arrays.sort. Wherever the starting values are known, a test compares sortedBars() against ascending(given). I also import java.util.Arrays, so the fully qualified call in sortedBars becomes Arrays.toString.

The start values are easy to get in most existing tests. Before press("시작") the bars are whatever open() or the chosen mode left, and bars() reads them. So the selection, bubble, insertion and quick tests each record given = bars() just before the start, and then assert that the sorted bars equal ascending(given). The quick-sort test already feeds 50 50 10 to check the base mark. Its result can now be pinned to exactly {10, 50, 50}, which also shows that the duplicate 50 survives the partition. The stop/resume test and the step test get the same treatment. The bars are recorded before the first press, and after the final start the run must end with the same values reordered. A halt halfway through a swap that dropped a value would fail there.

The 101-sevens case asserts only that 100 bars come out. I keep that check and add that every one of those bars is still 7. Cutting off the extra value must not change the values that are kept.

For the new cases I want typed input in every mode. A typeAndSort(mode, values...) helper chooses the mode, writes the values into cp.tf separated by spaces, presses 입력, waits through sortedBars and asserts the result equals ascending(values). The joining step is a separate typed helper, because the stop test also needs the text. The message on failure names the mode and the input, so a loop over many cases still shows which one broke. A static MODES array holds the four Korean mode labels in the same order eachSortShowsItsOwnCounts uses. That test keeps its local array.

The first new test runs all four modes over five shapes. The shapes are already ascending (1 2 3 4 5), all equal (five 7s), paired repeats (3 1 3 1 2 2), only two bars (90 10), and the low and high ends mixed with repeats (0 90 0 90 50 50 0). Equal values and tiny arrays are the classic edge cases for partition and for loops whose bounds are off by one. After each run, every node must have base false. The existing check confines that to quick sort on one input, and no other mode should ever leave the mark set.

Some counts follow from what the file already pins. On 5 4 3 2 1 bubble sort reports 10 swaps and insertion sort 10. That is the number of inversions in that input, so each swap or shift there undoes one inverted pair. Selection sort reports 4 swaps on five bars and 9 on ten. It swaps once per outer pass even when least is already i: on 5 4 3 2 1 the third pass finds 3 in place, yet the total is still 4. Its comparisons are n(n−1)/2, which gives 45 for ten bars and 10 for five. So on 1 2 3 4 5, bubble and insertion must report 0 swaps, and selection must still report 10 comparisons and 4 swaps. I assert exactly these and no comparison counts for bubble or insertion on sorted input. Whether those sorts stop early, or how they count a loop check that fails, is not settled by what the file shows.

A larger case makes the counting claims harder to satisfy by accident. I draw 40 values from java.util.Random with a fixed seed and nextInt(91). The seed keeps the input identical on every run, and the range stays within the magnitudes the file already types. The test counts inversions over all pairs i < j with values[i] > values[j]. Bubble and insertion must each report that many swaps, and selection must report 780 = 40·39/2 comparisons and 39 swaps. Quick sort gets only the value check, since its counts depend on the pivot rule. I chose 40 rather than 100. Bubble sort at speed 1000 over 100 bars makes thousands of steps, and together with the other modes that could run close to the 60-second rule.

Stop and resume are only exercised with selection sort, started by 시작 on the random bars. The new test loops over MODES. For each mode it sets speed 8 and types twenty values in falling order, 20 down to 1, so every mode has plenty of work. It presses 입력 and then 중지 right away. After 100 ms it reads the bars and comparison+swap. After 300 ms more, both must be unchanged. Then it sets speed 1000, presses 시작 to resume, and requires the bars to end as 1 to 20. The speed is set back to 8 at the top of each pass, because the previous pass raised it.

There are risks here that I have to accept. Pressing 중지 immediately after 입력 assumes the run has not finished within one event dispatch. At speed 8 with twenty falling values that is safe, given the existing comment that ten bars at speed 8 still run after 300 ms. The stop check allows one step that is already under way to finish during the first 100 ms, in the same way the existing stop test does. Each pass begins only after sortedBars has seen fd.thread go back to null. The existing random/reset test notes that the next start then sorts afresh, so 입력 in the next pass starts a new run and does not resume an old one.

Here is how one input behaves now and after the change. If quick sort on 50 50 10 ended as 10 10 50, today's check passes, because 10 ≤ 10 ≤ 50 and no base mark is left. After the change assertArrayEquals({10, 50, 50}, ...) fails and prints both arrays. Take also the seeded input in bubble mode. Today nothing ties fd.swap to the data. After the change a bubble sort that swapped equal neighbours would report more swaps than the inversion count and fail, even though its bars end in order.

Nothing outside the test class changes, and no existing assertion is weakened. Every current check stays in place, and the sort, stop, step and typed-input tests gain a value check next to it. The class comment at the top describes the helpers, so it gets a sentence saying that runs are also compared with the values they were given. Otherwise that comment would understate what sortedBars-based tests now verify.

@@ -3,7 +3,10 @@
  * the one SortApplet frame that can still be shown. The press and choose helpers find a control in
  * the control panel and dispatch its AWT event with invokeAndWait, so the handler has run before
  * the test goes on. sortedBars polls fd.thread until Sort.end clears it, so a test must start a
- * sort before calling it. The static main is the child-process entry that
+ * sort before calling it. Where a test knows the values a run starts from, it also compares the
+ * final bars with those values sorted by Arrays.sort, so a run that loses, repeats or overwrites a
+ * value fails as surely as one that leaves them out of order. The static main is the child-process
+ * entry that
  * closingTheWindowEndsTheProgram launches.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,6 +45,9 @@
     public Timeout timeout = Timeout.seconds(60);
 
     private SortApplet applet;
+
+    /** The four sort modes as the mode choice lists them. */
+    private static final String[] MODES = {"버블정렬", "선택정렬", "삽입정렬", "퀵정렬"};
 
     @Before
     public void open() throws Exception {
@@ -124,7 +132,35 @@
         while (applet.fd.thread != null) Thread.sleep(20);
         int[] v = bars();
         // The whole array goes into the failure message, so a failed order shows every bar.
-        for (int i = 1; i < v.length; i++) assertTrue(java.util.Arrays.toString(v), v[i - 1] <= v[i]);
+        for (int i = 1; i < v.length; i++) assertTrue(Arrays.toString(v), v[i - 1] <= v[i]);
+        return v;
+    }
+
+    /** The values a correct run must end with: the same values it was given, in ascending order. */
+    private static int[] ascending(int[] values) {
+        int[] v = values.clone();
+        Arrays.sort(v);
+        return v;
+    }
+
+    /** The values as the input field takes them, separated by single spaces. */
+    private static String typed(int... values) {
+        StringBuilder text = new StringBuilder();
+        for (int v : values) text.append(v).append(' ');
+        return text.toString().trim();
+    }
+
+    /**
+     * Types the values into the input field, runs the given mode on them through the input button
+     * and checks that the bars end as exactly those values in ascending order.
+     */
+    private int[] typeAndSort(String mode, int... values) throws Exception {
+        choose(mode);
+        String text = typed(values);
+        applet.cp.tf.setText(text);
+        press("입력");
+        int[] v = sortedBars();
+        assertArrayEquals(mode + " on " + text, ascending(values), v);
         return v;
     }
 
@@ -159,8 +195,10 @@
     @Test
     public void selectionSortRunsToAscendingBarsAndCounts() throws Exception {
         SortApplet.speed = 1000;
-        press("시작");
-        sortedBars();
+        int[] given = bars();
+        press("시작");
+        // The run ends with the very values it started from, only reordered.
+        assertArrayEquals(ascending(given), sortedBars());
         // With 10 bars, 45 = 10·9/2 comparisons and 9 = 10−1 swaps, which is one swap per outer
         // pass.
         assertEquals(45, applet.fd.comparison);
@@ -175,8 +213,9 @@
         SortApplet.speed = 1000;
         choose("버블정렬");
         assertTrue(applet.sa.getItem(6).contains("SWAP(list[j], list[j+1]"));
-        press("시작");
-        sortedBars();
+        int[] given = bars();
+        press("시작");
+        assertArrayEquals(ascending(given), sortedBars());
         assertArrayEquals(new String[] {"i", "j", "list[i]", null, null, null}, applet.sv.names);
         assertTrue(messages().contains("버블 정렬이 시작됩니다."));
     }
@@ -186,8 +225,9 @@
         SortApplet.speed = 1000;
         choose("삽입정렬");
         assertTrue(applet.sa.getItem(7).contains("list[j] = key"));
-        press("시작");
-        sortedBars();
+        int[] given = bars();
+        press("시작");
+        assertArrayEquals(ascending(given), sortedBars());
         assertArrayEquals(new String[] {"i", "j", "key", null, null, null}, applet.sv.names);
         assertTrue(messages().contains("Insertionsort begins to sort."));
     }
@@ -199,8 +239,9 @@
         Node[] list = applet.fd.nodeArray.nodeList();
         int[] slots = new int[list.length];
         for (int i = 0; i < list.length; i++) slots[i] = list[i].x;
-        press("시작");
-        sortedBars();
+        int[] given = bars();
+        press("시작");
+        assertArrayEquals(ascending(given), sortedBars());
         // Quick sort moves values between nodes and not the nodes themselves, so each node keeps
         // the x slot it had before the run.
         for (int i = 0; i < list.length; i++) assertEquals(slots[i], list[i].x);
@@ -210,7 +251,8 @@
         // The repeated 50 checks that no node keeps its base mark after a run with equal values.
         applet.cp.tf.setText("50 50 10");
         press("입력");
-        sortedBars();
+        // Both 50s survive the partition; neither is lost or copied over the 10.
+        assertArrayEquals(new int[] {10, 50, 50}, sortedBars());
         for (Node node : applet.fd.nodeArray.nodeList()) assertFalse(node.base);
     }
 
@@ -234,6 +276,7 @@
 
     @Test
     public void stopHaltsTheSortAndStartResumesIt() throws Exception {
+        int[] given = bars();
         press("시작");
         // At speed 8 the sort is still running after 300 ms, so the stop lands mid-run.
         Thread.sleep(300);
@@ -251,11 +294,13 @@
         SortApplet.speed = 1000;
         press("시작");
         assertTrue(messages().contains("Sort thread runs again."));
-        sortedBars();
+        // The halt and the resume lose no value: the run still ends with the bars it began from.
+        assertArrayEquals(ascending(given), sortedBars());
     }
 
     @Test
     public void stepRunMovesOneListingRowPerNext() throws Exception {
+        int[] given = bars();
         choose("단계실행");
         press("다음");
         waitForRow(0);
@@ -266,7 +311,7 @@
         waitForRow(3);
         SortApplet.speed = 1000;
         press("시작");
-        sortedBars();
+        assertArrayEquals(ascending(given), sortedBars());
     }
 
     @Test
@@ -319,7 +364,10 @@
         applet.cp.tf.setText(String.join(" ", java.util.Collections.nCopies(101, "7")));
         press("입력");
         // 101 numbers give only 100 bars, the same upper bound the count buttons keep.
-        assertEquals(100, sortedBars().length);
+        int[] sevens = sortedBars();
+        assertEquals(100, sevens.length);
+        // The value past the bound is cut off, and the hundred that are kept are left unchanged.
+        for (int v : sevens) assertEquals(7, v);
     }
 
     @Test
@@ -336,4 +384,88 @@
         // After the last run, the thread field is back to null, so the next start sorts afresh.
         assertNull(applet.fd.thread);
     }
+
+    @Test
+    public void everySortKeepsTheValuesItIsGiven() throws Exception {
+        SortApplet.speed = 1000;
+        // Each input tests the sorts in its own way: already ascending, all equal, pairs of
+        // repeats, only two bars, and the low and high ends mixed with repeats.
+        int[][] inputs = {
+            {1, 2, 3, 4, 5},
+            {7, 7, 7, 7, 7},
+            {3, 1, 3, 1, 2, 2},
+            {90, 10},
+            {0, 90, 0, 90, 50, 50, 0},
+        };
+        for (String mode : MODES)
+            for (int[] input : inputs) {
+                typeAndSort(mode, input);
+                // No sort may leave a node marked as the base once its run has ended.
+                for (Node node : applet.fd.nodeArray.nodeList()) assertFalse(mode, node.base);
+            }
+    }
+
+    @Test
+    public void alreadyAscendingBarsNeedNoSwapsFromBubbleOrInsertionSort() throws Exception {
+        SortApplet.speed = 1000;
+        // On 1 2 3 4 5 every pair is already in order, so neither sort moves a bar.
+        typeAndSort("버블정렬", 1, 2, 3, 4, 5);
+        assertEquals(0, applet.fd.swap);
+        typeAndSort("삽입정렬", 1, 2, 3, 4, 5);
+        assertEquals(0, applet.fd.swap);
+        // Selection sort ignores the order it is given: it still makes 10 = 5·4/2 comparisons
+        // and one swap per outer pass, the same counts it gives on 5 4 3 2 1.
+        typeAndSort("선택정렬", 1, 2, 3, 4, 5);
+        assertEquals(10, applet.fd.comparison);
+        assertEquals(4, applet.fd.swap);
+    }
+
+    @Test
+    public void fortySeededValuesGiveCountsThatFollowFromTheInput() throws Exception {
+        SortApplet.speed = 1000;
+        // A fixed seed gives the same forty values every time, so a failure can be repeated.
+        Random random = new Random(42);
+        int[] values = new int[40];
+        for (int i = 0; i < values.length; i++) values[i] = random.nextInt(91);
+        // Bubble and insertion sort each undo one inverted pair per swap, as their 10 swaps on
+        // 5 4 3 2 1 show, so both must report the number of inverted pairs in the input.
+        int inversions = 0;
+        for (int i = 0; i < values.length; i++)
+            for (int j = i + 1; j < values.length; j++)
+                if (values[i] > values[j]) inversions++;
+        for (String mode : MODES) {
+            typeAndSort(mode, values);
+            if (mode.equals("버블정렬") || mode.equals("삽입정렬")) assertEquals(mode, inversions, applet.fd.swap);
+            if (mode.equals("선택정렬")) {
+                // With 40 bars, 780 = 40·39/2 comparisons and 39 = 40−1 swaps.
+                assertEquals(780, applet.fd.comparison);
+                assertEquals(39, applet.fd.swap);
+            }
+        }
+    }
+
+    @Test
+    public void everySortHaltsOnStopAndEndsWithItsValuesAfterStart() throws Exception {
+        // Twenty values in falling order give every mode enough work that a stop right after the
+        // start lands mid-run.
+        int[] falling = new int[20];
+        for (int i = 0; i < falling.length; i++) falling[i] = falling.length - i;
+        for (String mode : MODES) {
+            // The previous pass raised the speed to finish quickly, so it is lowered again here.
+            SortApplet.speed = 8;
+            choose(mode);
+            applet.cp.tf.setText(typed(falling));
+            press("입력");
+            press("중지");
+            Thread.sleep(100);
+            int[] halted = bars();
+            int done = applet.fd.comparison + applet.fd.swap;
+            Thread.sleep(300);
+            assertArrayEquals(mode, halted, bars());
+            assertEquals(mode, done, applet.fd.comparison + applet.fd.swap);
+            SortApplet.speed = 1000;
+            press("시작");
+            assertArrayEquals(mode, ascending(falling), sortedBars());
+        }
+    }
 }
